Reading operation records gives callers one page per call. Anyone who needs more than one, for example to reload everything a user has scrolled through or to gather the records of a whole period, has to write the page loop, the ordering and the stop condition themselves. Let callers ask for a run of consecutive pages under the same filters as one stream. Pages should arrive in order, each requested only after the previous one is finished, ending at a page limit or at the page the caller recognises as the last. Existing single-page calls and what the server receives must stay the same.

The operation record query takes a page number, a page size and a set of filters, and it answers with a single result. The description at the top of the file says the interface pages through operation records, but what it really offers is one page at a time. Nothing in it ties page two to page one, so every caller that wants a longer stretch of history has to build that link itself.

That loop is easy to get subtly wrong. If the requests are merged, the pages can arrive out of order. If the next page is asked for before the current one has been examined, there is a wasted request past the end. If there is no upper bound, a stop condition that never holds keeps the calls going. These concerns follow directly from the way this query is paged, so I want one careful version beside the query and not a copy in each model that needs it.

The pieces are already at hand. Flowable.range produces the page numbers, concatMap turns each number into a listOperationLog call and subscribes to them one after another, and takeUntil with a predicate passes a result on and then ends the stream if the predicate accepts it. The order matters: the predicate is checked when a page's result arrives, before that page's own stream completes, so the cancellation reaches concatMap before it can subscribe to the following page. No request is sent just to be thrown away.

I make this a static method that takes the ScanApi instance, not a default method. Models obtain the service from ZTBHttpClient.getInstance().getApiService(ScanApi.class), which probably hands back a Retrofit proxy. Default methods on such a proxy depend on what the platform supports, and on older Android versions they can be mistaken for request declarations without an HTTP annotation. A static method never goes through the proxy. It also puts no new obligation on anything that implements the interface, such as a stub in a test.

The stop condition is supplied by the caller. I could try to judge the last page inside the method by counting the records, but that means opening ZTBHttpResult and deciding what a failed or empty answer means, and this interface has no opinion on that today. The caller already unwraps these results, so it is the right place to say "this is the last one". The price is that the predicate also sees results the server marks as unsuccessful, and it should return true for them if paging is to stop there. The Javadoc says so, because it is the easiest thing to overlook.

Take a caller that starts at page 1 with size 20, allows 5 pages and treats fewer than 20 records as the end, while the server holds 47 records. Today listOperationLog with page 1 gives the first 20 records, and the caller must issue pages 2 and 3 on its own. With the new method one subscription requests pages 1, 2 and 3, emits three results carrying 20, 20 and 7 records, and completes. Pages 4 and 5 are never requested. With a limit of 2 instead, the same caller receives pages 1 and 2 and the stream completes because the range is used up, even though the predicate never accepted anything.

The boundaries follow from the range. A limit of 0 completes at once without any request, and a negative limit raises IllegalArgumentException as soon as the method is called, as does a start and limit whose last page number would exceed the int range. If the record count is an exact multiple of the size, say 40 records at size 20, a "fewer than 20" predicate needs a third, empty page before it can tell. That is inherent in such a test, and the limit still caps it. The starting page number is a parameter, so I assume nothing about whether the server counts from 0 or 1.

An error on one page ends the stream with that error after the earlier pages have already been delivered. I keep that behaviour, since swallowing it would leave a silent gap in the records, and a caller that prefers all or nothing can collect the stream before using it. Subscribing again starts over from the first requested page.

The single-page query keeps its signature, form keys and path, so current callers compile and send what they send now. Two comments need care. The file description claims that every method is a form-encoded POST, which stops being true once a static helper sits among them, so it has to speak of the annotated methods and explain the exception. The Javadoc of listOperationLog should say that it covers one page and point to the multi-page variant.

A test can pass a stub ScanApi that records the page numbers it is asked for. It should pin down that the order is 1, 2, 3 in the example above, that the accepted page is itself emitted, that nothing is requested after it, and that a limit of 0 requests nothing. A stub whose first page stays open is also worth having, to show that page 2 is not requested until page 1 completes. The filters and the size should reach every call unchanged.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the server calls behind QR-code scanning, such as reading the code's
  * details, confirming or leaving a login, checking user security, and reporting signing,
  * certificate, decryption, withdrawal and licence steps. It also lists identities and pages
- * through operation records. Every method is a form-encoded POST to a path under sample-appserver
- * and yields a Flowable of ZTBHttpResult. The form keys come from the @Field names, so the Java
+ * through operation records, one page per call or several pages in a row. Every annotated method
+ * is a form-encoded POST to a path under sample-appserver and yields a Flowable of ZTBHttpResult.
+ * The static listOperationLogPages is no request of its own, it only chains listOperationLog
+ * calls. The form keys come from the @Field names, so the Java
  * parameter order is free to differ from the Javadoc order, as it does in several methods. Most
  * reporting calls send actionId, actionType and platformCode together with the user context
  * currentUserType, orgId and verifyId.
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public interface ScanApi {
 
@@ -287,7 +290,7 @@
 
 
     /**
-     * 查询操作记录列表
+     * 查询操作记录列表，每次调用只查询一页，连续查询多页见 {@link #listOperationLogPages}
      *
      * @param pageNum        当前页码
      * @param size           每页条数
@@ -312,4 +315,45 @@
                                                                                  @Field("userId") String userId,
                                                                                  @Field("platformName") String platformName,
                                                                                  @Field("platformCode") String platformCode);
+
+    /**
+     * 按顺序连续查询多页操作记录，每页结果单独下发
+     * <p>
+     * 上一页完成后才会请求下一页；达到最大页数，或 isLastPage 对某页返回 true 时结束，
+     * 该页仍会下发，之后的页不再请求。任意一页出错时，整个流以该错误结束。
+     * <p>
+     * 服务端返回的失败结果同样会交给 isLastPage 判断，如需在失败时停止，应返回 true。
+     *
+     * @param api            接口实例
+     * @param firstPage      起始页码
+     * @param maxPages       最多查询的页数，为 0 时不发起请求，不能为负数
+     * @param size           每页条数
+     * @param orgId          机构ID
+     * @param dataType       数据类型
+     * @param operationType  操作类型
+     * @param startTime      开始时间
+     * @param endTime        结束时间
+     * @param userId         操作人ID
+     * @param platformName   平台名称
+     * @param platformCode   平台代码
+     * @param isLastPage     判断某页是否为最后一页
+     */
+    static Flowable<ZTBHttpResult<List<ScanOperationRecordBean>>> listOperationLogPages(ScanApi api,
+                                                                                        int firstPage,
+                                                                                        int maxPages,
+                                                                                        int size,
+                                                                                        String orgId,
+                                                                                        String dataType,
+                                                                                        String operationType,
+                                                                                        String startTime,
+                                                                                        String endTime,
+                                                                                        String userId,
+                                                                                        String platformName,
+                                                                                        String platformCode,
+                                                                                        Predicate<? super ZTBHttpResult<List<ScanOperationRecordBean>>> isLastPage) {
+        return Flowable.range(firstPage, maxPages)
+                .concatMap(page -> api.listOperationLog(page, size, orgId, dataType, operationType,
+                        startTime, endTime, userId, platformName, platformCode))
+                .takeUntil(isLastPage);
+    }
 }
